The reset-password email check rejects addresses with a stray leading or trailing space, which keyboard suggestions and pasting often leave, saying the email is invalid. A field of only spaces gets the invalid-email message instead of the enter-email one. Surrounding spaces should be ignored.

The submit listener reads the field with `emailEt.getText().toString()` and uses that string unchanged. It compares it with the empty string, then matches it against the pattern, and on success sends the same value to `forgetPassword`. The pattern starts with `^[_A-Za-z0-9-]` and ends with `$`, and `matches()` needs the whole string to fit. So any whitespace at either end makes a well-formed address fail. For " user@example.com" the user sees please_enter_valid_email, even though the address is fine. A field holding "   " is not equal to "", so it also reaches the pattern and gets please_enter_valid_email rather than please_enter_email. The comment above the empty check says that check exists to give the more specific message.

I will trim the value once, where it is read. Loosening the regex to allow surrounding spaces would accept them, but they would then be sent to the server along with the address. Trimming at the source fixes the pattern check, the empty check and the request value together. With the trimmed value, " user@example.com" passes the pattern and "user@example.com" is what gets sent. "   " becomes "", so the existing empty branch shows please_enter_email. The `equalsIgnoreCase("")` check can stay as it is. Spaces inside an address, such as "a b@example.com", still fail the pattern, and that is correct.

The hint watcher in `onTextChange` has the same blind spot. It raises the `txt_email` label as soon as `text.length() > 0`, so a field holding only spaces shows the label, as if it held an address. I will make it test the trimmed length, so blank input is treated as empty in the same way the submit check now treats it. The comment about empty input also needs to say that blank input counts as empty.

A test should check three cases. Leading and trailing spaces around a valid address reach the network call without the spaces. A whitespace-only field gives the enter-email message. A whitespace-only field leaves the layout hint empty.

@@ -75,12 +75,14 @@
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(v -> {
             Matcher matcher;
-            String email = emailEt.getText().toString();
+            // Spaces around the address, as keyboard suggestions and pasting often leave, are
+            // dropped so they neither fail the pattern nor reach the server.
+            String email = emailEt.getText().toString().trim();
             String pattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
             Pattern pattern1 = Pattern.compile(pattern);
             matcher = pattern1.matcher(email);
-            // Empty input is reported before the pattern check, so the user gets the more specific
-            // message.
+            // Empty input, including a field of only spaces, is reported before the pattern
+            // check, so the user gets the more specific message.
             if (email.equalsIgnoreCase("")){
                 com.velrirel.Config.showDialog(getResources().getString(R.string.title_validation), this, getString(R.string.please_enter_email));
             } else if (!matcher.matches()){
@@ -183,7 +185,9 @@
     @Override
     public void onTextChange(View view, String text) {
         if (view.getId() == R.id.emailEt) {
-            if (text.length() > 0) {
+            // A field holding only spaces counts as empty, matching the submit check, so the
+            // label hint is not raised for blank input.
+            if (text.trim().length() > 0) {
                 tilEmail.setHint(getString(R.string.txt_email));
             } else {
                 tilEmail.setHint("");
